The copy button next to the tracking number copies the whole label, including the "快递单号： " prefix. Users who paste it into a courier's tracking page or a chat get a string that does not work as a tracking number and have to trim it by hand. When the server sends no number, the label reads "快递单号： null" and the button copies that text too. The button should copy only the bare tracking number. When there is no number, the label should say so plainly and the user should not be offered anything to copy.

Right now `dealData` writes `"快递单号： " + data.kd_no` into `tvkd_no`, and the click handler for `rtvCopyNo` passes `tvkd_no.getText().toString()` to `AppUtil.copyContent`. The label is the only place the number lives after the response is handled, so the prefix always goes to the clipboard with it. The comment above the copy call even says so: "prefix included". That is a label reused as data storage, and it is the root of the problem.

Take a response where `kd_no` is "SF123". Today the label shows "快递单号： SF123" and the clipboard gets "快递单号： SF123". I want the label to stay exactly as it is and the clipboard to get "SF123". Now take a response where `kd_no` is null. String concatenation turns it into the label "快递单号： null", and copying puts that literal text on the clipboard. I want the label to read "快递单号： 暂无" and the copy button to be hidden.

I could strip the prefix back off the label text inside the click handler. That couples the handler to the exact prefix string and breaks silently if someone rewords the label. I would rather keep the bare number in its own field, `kdNo`, set in `dealData` next to where the label is written, and have the handler copy that field. The label then goes back to being only presentation. Reading the field is also cheaper and clearer than parsing a view.

I trim the number when I store it, because a value with stray spaces would paste badly into a tracking form. A small `hasExpressNo()` helper treats null and empty as the same "no number" case, so the label text, the button visibility and the click guard all use one rule. I assume `kd_no` is a `String` on `LogisticsInfoResult.Data`. The existing concatenation and the field name make that likely, but it still has to be checked before this compiles.

The button's visibility needs a decision. `initData` only calls `getData` when `type` is 4. For every other type nothing loads, so nothing can be copied. If the button stays visible in that case, it either copies a meaningless layout default or does nothing. I hide it in `initView`, and `dealData` makes it visible only when a number is present. To do that I bind `rtvCopyNo` with ButterKnife. I bind it as a plain `View`, because its concrete widget type does not matter here and `setVisibility` is all I need. Binding an id that also carries `@OnClick` is fine with ButterKnife. The comment in `initData` says the views keep their layout defaults for other types. That is no longer entirely true for the copy button, so I update it.

I still keep a guard in the click handler. If `kdNo` is empty, it shows "暂无快递单号" through `StyleToastUtil.showToastShort`, the same toast helper already used for request failures, and copies nothing. With the button hidden, the guard should normally not be reached. It still costs four lines, and it keeps the clipboard from ever receiving null if visibility and state drift apart in a later change. I do not add a success toast. `AppUtil.copyContent` probably gives its own feedback already, and doubling it would be noise, though that is worth confirming.

The class header comment says the copy button copies the number label's text. After this change that is false, so I rewrite that sentence. It will say the button appears only when a number came back and copies the bare number. The comment above the copy call is updated the same way.

Several things stay as they are. The adapters, the traces-based empty state, the loading dialog and the request itself are untouched. The label text for a present number without surrounding spaces is unchanged character for character. The only visible differences are in the clipboard content, the "暂无" placeholder, the trimmed label text, and the copy button being hidden when there is nothing to copy. Callers only start this screen with an intent and dispatch clicks through the generated binding, and neither of those depends on anything I am changing.

For edge cases, a `kd_no` of "  " trims to empty, so it counts as missing: the label shows "暂无" and the button stays hidden. A number with surrounding spaces, such as " SF123 ", shows and copies as "SF123". That is a small change in the label for such input, and it matches what gets copied. `dealData` runs once per successful response, so `kdNo` always reflects the latest response.

A test should pin down four things. After a response with "SF123", the clipboard receives exactly "SF123" and the button is visible. After a response with null or blank `kd_no`, the label reads "快递单号： 暂无" and the button is gone. With `type` other than 4, the button is never shown. A forced click with no number copies nothing and shows the "暂无快递单号" toast.

@@ -3,7 +3,8 @@
  * calls getData only when type is 4. getData fetches the record through expressInfo4 while a
  * loading dialog is shown. dealData then fills the courier name and number labels and two lists:
  * the extra entries in rvAddress and the traces in recyclerView. emptyView is shown when there are
- * no traces, and the copy button copies the number label's text.
+ * no traces. The copy button is shown only when a tracking number came back, and copies the bare
+ * number without the label prefix.
  */
 package com.dranobex.shop.activity.rent;
 
@@ -42,6 +43,8 @@
     RecyclerView recyclerView;
     @BindView(R.id.emptyView)
     EmptyView emptyView;
+    @BindView(R.id.rtvCopyNo)
+    View rtvCopyNo;
 
     /**
      * 订单id
@@ -51,6 +54,10 @@
      * 为 4 时才请求物流信息
      */
     private int type;
+    /**
+     * 快递单号（不含前缀，已去除首尾空格），未获取到时为 null 或空
+     */
+    private String kdNo;
 
 
     @Override
@@ -60,7 +67,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // 拿到快递单号之前没有可复制的内容
+        rtvCopyNo.setVisibility(View.GONE);
     }
 
 
@@ -69,8 +77,8 @@
         type = getIntent().getIntExtra("type", 0);
         // A missing order_id becomes 0 and is still sent when type is 4.
         order_id = getIntent().getIntExtra("order_id", 0);
-        // For any other type, including a missing extra that defaults to 0, no request is made and
-        // the views keep their layout defaults.
+        // For any other type, including a missing extra that defaults to 0, no request is made,
+        // the views keep their layout defaults and the copy button stays hidden.
         if (type == 4) {
             getData();
         }
@@ -82,10 +90,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtvCopyNo://复制快递号
-                // Copies the label's full displayed text as dealData wrote it, prefix included.
-                AppUtil.copyContent(tvkd_no.getText().toString());
+                // Copies only the bare number stored by dealData, without the label prefix.
+                if (!hasExpressNo()) {
+                    StyleToastUtil.showToastShort("暂无快递单号");
+                    break;
+                }
+                AppUtil.copyContent(kdNo);
                 break;
         }
+    }
+
+    /**
+     * 是否已拿到可复制的快递单号
+     */
+    private boolean hasExpressNo() {
+        return kdNo != null && kdNo.length() > 0;
     }
 
     private void getData() {
@@ -113,7 +132,9 @@
     private void dealData(LogisticsInfoResult.Data data) {
 
         tvName.setText(data.kd_company);
-        tvkd_no.setText("快递单号： " + data.kd_no);
+        kdNo = data.kd_no == null ? null : data.kd_no.trim();
+        tvkd_no.setText("快递单号： " + (hasExpressNo() ? kdNo : "暂无"));
+        rtvCopyNo.setVisibility(hasExpressNo() ? View.VISIBLE : View.GONE);
 
         ExpressNoAdapter adapter = new ExpressNoAdapter(data.extra);
         rvAddress.setAdapter(adapter);
